The feedback reasons come back as a list of rows that carry a deleted value and a sort number, but the bean does nothing with either. Every screen that shows the reasons has to work out for itself which rows are deleted and put the rest in order, or it shows rows in whatever order they arrived, deleted ones included. The bean should be able to hand out the rows fit for display: rows not marked deleted, ordered by their sort number. The raw list and its current behaviour must stay exactly as they are.

Today the outer class holds a name and a list of ListDTO rows and exposes them only through plain accessors. getList returns the stored reference, which is null until setList runs. Each row keeps a raw int deleted and an int sortNumber. The comments on those two fields say it openly: there is no boolean getter, callers decide which values count as deleted, and nothing sorts the list by sortNumber. The feedback UI iterates the list with forEach and renders each dto in the order received, so in practice nobody filters or orders anything.

The need is a single, shared definition of "rows to show". I want one method on the outer class that returns a new list with the non-deleted rows ordered by ascending sortNumber, and one small method on ListDTO that says whether a row counts as deleted. The filtering rule then sits next to the field it interprets, and the sorting sits next to the list it sorts.

The first decision is what counts as deleted. The field is a plain int with no documented values. A soft-delete flag of this kind almost always uses 0 for live, so I treat any value other than 0 as deleted. That reads "nonzero means deleted" instead of "equals 1 means deleted", so if the server ever sends another nonzero marker, such a row stays hidden rather than leaking into the UI.

Naming matters more than usual here, because this class is a response bean that a JSON library fills in. A method named isDeleted would sit beside getDeleted and describe the same property name with a different type. A getter-based mapper could treat that as a conflict, and a method named getVisibleList would show up as an extra property when the bean is serialized. Gson reads fields and would not care, but I do not want to rely on which mapper is in use. So the new members avoid the get and is prefixes: visibleList on the outer class and countsAsDeleted on ListDTO. Neither looks like a bean property, and the wire format stays untouched.

Another option would be to sort the stored list in place inside setList, or to make getList return filtered rows. Both change what current callers get. The UI reads bean.list and would silently lose rows or see a new order, and the field comment promises that getList returns the same reference so edits go through to the bean. So I leave getList and setList alone. visibleList builds a fresh ArrayList each call, and changing that result does not touch the bean.

For ordering I use Collections.sort with an anonymous Comparator that calls Integer.compare on getSortNumber. Integer.compare avoids the overflow of subtracting two ints. An anonymous class instead of Comparator.comparingInt keeps the code usable on older Java targets, which matters if this runs on a platform with an old runtime. Collections.sort is stable, so rows with equal sortNumber keep the relative order they had in the stored list. That keeps the result deterministic, and I want to state it in the method's doc.

Edge cases: when list is null, visibleList returns an empty list instead of null, so a caller can iterate it without a check. A null element inside the list is skipped instead of throwing during the deleted check. Negative sort numbers order naturally before positive ones. Rows that never had a sortNumber set read as 0, as the ListDTO doc says, so they group with any explicit zeros. The result is a new mutable list each time. It is not cached, because the stored list can still change through getList or setList.

An example shows the difference. Take rows A with sortNumber 3 and deleted 0, B with 1 and 1, C with 1 and 0, D with 3 and 0, stored in that order. getList returns A, B, C, D today and still will. visibleList drops B, because countsAsDeleted sees 1 != 0, and orders the rest as C, A, D. A comes before D because the stable sort keeps their original order at the tie on 3. With no list set, getList returns null as before, and visibleList returns an empty list.

Several comments become false and have to be mended. The file header says every member is a plain getter or setter, which no longer holds, so it has to name the two new methods. The deleted field comment says there is no boolean accessor and leaves the rule to callers. It should now state that countsAsDeleted treats any nonzero value as deleted. The sortNumber comment says nothing sorts by it. It should say that getList keeps the received order and visibleList orders by it. The imports need ArrayList, Collections and Comparator next to List.

A test should pin down the example above: the exact output order C, A, D, the exclusion of any nonzero deleted value (for instance 2 as well as 1), the empty result for a null list, the skipping of null elements, and that the stored list keeps its original contents and order after visibleList runs. A second check should confirm that countsAsDeleted returns false for a freshly constructed ListDTO, since deleted defaults to 0.

@@ -1,12 +1,16 @@
 /*
  * Holds a name and a list of ListDTO rows, each a flat record of ids, codes, names, a deleted
- * value, a sort number and timestamps. Every member is a plain getter that returns the stored
- * field or a setter that replaces it, with no checks or conversions. Fields typed Object, such as
- * bookData, comments, dictCode and dictName, hold whatever value was assigned, so readers must
- * check the runtime type before use.
+ * value, a sort number and timestamps. Apart from visibleList and ListDTO.countsAsDeleted, which
+ * give callers the rows that are not deleted in sortNumber order, every member is a plain getter
+ * that returns the stored field or a setter that replaces it, with no checks or conversions.
+ * Fields typed Object, such as bookData, comments, dictCode and dictName, hold whatever value was
+ * assigned, so readers must check the runtime type before use.
  */
 package com.brarero.protocol.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackBean {
@@ -20,6 +24,30 @@
 
     public List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list of the rows that do not count as deleted, ordered by ascending
+     * sortNumber. Rows with equal sortNumber keep their order from getList, and null rows are
+     * skipped. The stored list is left untouched; while no list is set the result is empty.
+     */
+    public List<ListDTO> visibleList() {
+        List<ListDTO> visible = new ArrayList<>();
+        if (list == null) {
+            return visible;
+        }
+        for (ListDTO dto : list) {
+            if (dto != null && !dto.countsAsDeleted()) {
+                visible.add(dto);
+            }
+        }
+        Collections.sort(visible, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                return Integer.compare(a.getSortNumber(), b.getSortNumber());
+            }
+        });
+        return visible;
     }
 
     public String getName() {
@@ -42,7 +70,7 @@
         private Object comments;
         private String createTime;
         /**
-         * Raw int with no boolean getter; callers decide which values count as deleted.
+         * Raw int as received; countsAsDeleted treats any value other than 0 as deleted.
          */
         private int deleted;
         private Object dictCode;
@@ -55,7 +83,8 @@
         private int dictId;
         private Object dictName;
         /**
-         * Only stored; nothing here sorts the list by it, so ordering rows is left to callers.
+         * Stored as is; getList keeps the received order, while visibleList orders rows by it
+         * ascending.
          */
         private int sortNumber;
         private String updateTime;
@@ -74,6 +103,13 @@
 
         public int getDeleted() {
             return deleted;
+        }
+
+        /**
+         * True when deleted holds any value other than 0.
+         */
+        public boolean countsAsDeleted() {
+            return deleted != 0;
         }
 
         public Object getDictCode() {
